A request can only target one device today, so a PMBus group command cannot be described. That is one transaction that sends the same command bytes to several addresses in turn. The USB master already wants to hand a list of addresses to its group transfer. I need a way to build a request for two or more distinct addresses. It must reject too few or repeated addresses and must not expect any read-back. Its log line should show every address. Single-address requests must behave, validate and log exactly as they do now.

The request class holds a single `byte address`, set by `build(int)`. Nothing else in the class knows about destinations. `address()` boxes that one byte, and `toString` prints it through `LOG_FORMAT` as `@0x%02X`. That is fine for an ordinary read or write transaction. A PMBus group command, though, is one bus transaction carrying the same command and data to several devices. It cannot be described at all. The USB master already calls `request.addresses()` and passes it with `txData()` to its group transfer, so the program expects a request that holds a list of addresses.

I want the one-address path to stay exactly as it is. `build(int)` keeps its signature, its range rule and its message "Address is out of range". `address()` keeps returning the boxed byte. Every existing chain, such as `build(...).txData(...).rxLength(...).pec(...)`, still returns the same object with the same values. The log string for a plain request does not change, because `PMBusRecord` embeds `req.toString()` in both its normal and error lines.

For the group case I add a separate static factory, `buildGroup(int... addresses)`, rather than a varargs overload of `build`. Java would resolve `build(0x40)` to the fixed-arity method, so an overload would compile. But a single name doing two jobs would make `build(0x40)` and `build(0x40, 0x41)` look like the same kind of request. They are not: one may read back, the other may not. A distinct name keeps that difference visible where the request is created.

Internally I keep the existing `address` field and add a `byte[] addresses` field. `address` stays the first destination, so code that only routes by `address()` keeps getting a meaningful value for groups. I expect the virtual master's lookup by `request.address().intValue()` to be one such place; whether it should fan out to every group member still has to be checked separately. `build` fills `addresses` with a one-element array holding its address.

The field is initialised to a one-element zero array. A request made through the public no-argument constructor then matches the default `address` of 0, and `addresses()` and `isGroup()` never meet a null. `isGroup()` is simply `addresses.length > 1`, so the distinction is derived from the data and not kept as a separate flag that could drift out of step.

`addresses()` returns a copy. Unlike `txData(byte[])`, which stores the caller's array, the address list is validated at build time. Handing out the internal array would let a caller insert a duplicate afterwards and bypass that check. The return type is `byte[]`, which is probably what the group transfer of the USB master takes. That still has to be confirmed against its signature.

Validation for groups follows from the protocol and from the existing rule. The range check moves into a private `toAddressByte(int)` shared by both factories, so `build` and `buildGroup` reject exactly the same values: anything above 255. Both store the low eight bits. Negative values stay accepted and masked, as the comment on `build` documents. I don't tighten that here, because it would change what current callers get.

A group needs at least two addresses; fewer, or a null varargs array, throws. Each address may appear once, because a group command addresses each device a single time. The duplicate check compares the stored bytes, not the raw ints. So `buildGroup(255, -1)` is rejected, since both become 0xFF. The message formats the byte with `%02X`, which prints a negative byte as its unsigned value.

A group command is write-only, so `rxLength(int)` on a group request with a length above zero throws `IllegalArgumentException`. Zero is still accepted so that generic code calling `rxLength(0)` keeps working. For a single-address request the setter is unchanged, including accepting whatever it accepted before. `pec` is left alone, since PEC applies per device in a group command as well.

Logging changes only for groups. `toString` checks `isGroup()` and uses a new `GROUP_LOG_FORMAT`, `@{%s}:[%s](%d)`, with the addresses joined by spaces as `0x%02X`. A new public `addressesAsString()` produces that list, and I update the comment above `toString` to describe both shapes.

As an example, take `build(0x40).command(0x01)`. Today it logs `@0x40:[…](0)`, with the brackets holding whatever `txDataAsString` gives, and it logs the same afterwards. `buildGroup(0x40, 0x41).command(0x01)` cannot be built today; afterwards it logs `@{0x40 0x41}:[…](0)`. `address()` gives 0x40, `addresses()` gives {0x40, 0x41}, and `isGroup()` is true.

A second example is `buildGroup(0x40, 0x40)`, which throws "Address 0x40 is repeated in group". `buildGroup(0x40)` throws "Group command needs at least two addresses". `buildGroup(0x40, 300)` throws "Address is out of range", the same text `build(256)` produces. The existing test that asserts `build(256)` throws keeps passing.

The class comment at the top currently says a request describes one transaction to one address, and that `build` sets the address. I rewrite its opening to mention group commands and `buildGroup`, and note that they share one payload and read nothing back.

Tests should pin down several things. The single-address `toString` must be unchanged. `addresses()` from `build` must have length one, and mutating the array it returns must not affect the request. `buildGroup` must reject zero or one address, repeated addresses (including ones that collide after masking) and out-of-range values. `rxLength(1)` on a group must throw while `rxLength(0)` succeeds. The group log line must list every address in order.

@@ -1,5 +1,7 @@
 /*
- * Describes one PMBus transaction to one address. build sets the address, command or txData sets
+ * Describes one PMBus transaction to one address, or one group command sent to several addresses.
+ * build sets the address and buildGroup the addresses of a group command, which all receive the
+ * same bytes and read nothing back. command or txData sets
  * the bytes to write with the command code first, rxLength sets how many bytes to read back, and
  * pec and callerID are optional. PMBusSocket passes the request to a master's exe, and PMBusRecord
  * later logs it through toString and commandDesc. txData must be set before calling commandCode,
@@ -13,8 +15,10 @@
 
 public final class PMBusRequest{
     public static final String LOG_FORMAT = "@0x%02X:[%s](%d)";
+    public static final String GROUP_LOG_FORMAT = "@{%s}:[%s](%d)";
     public static final String UNKNOWN_COMMAND = "Unknown";
     private byte address;
+    private byte[] addresses = new byte[]{0};
     private byte[] txData;
     private int rxLength;
     private boolean pec;
@@ -49,6 +53,18 @@
             return address;
         }
 
+    /**
+     * Every address the request goes to, in the order given; a request from build holds just its
+     * one address. The returned array is a copy.
+     */
+    public byte[] addresses(){
+        return Arrays.copyOf(addresses, addresses.length);
+    }
+
+    public boolean isGroup(){
+        return addresses.length > 1;
+    }
+
     public byte[] txData(){
         return txData;
     }
@@ -75,10 +91,36 @@
      */
     public static PMBusRequest build(int address){
         PMBusRequest result = new PMBusRequest();
+        result.address = toAddressByte(address);
+        result.addresses = new byte[]{result.address};
+        return  result;
+    }
+
+    /**
+     * Group command: the same payload goes to every address in one transaction, in the order given.
+     * At least two addresses are needed, each may appear once, and the same range rule as build
+     * applies. address() gives the first one, and nothing can be read back.
+     */
+    public static PMBusRequest buildGroup(int... addresses){
+        if (addresses == null || addresses.length < 2)
+            throw new IllegalArgumentException("Group command needs at least two addresses");
+        PMBusRequest result = new PMBusRequest();
+        result.addresses = new byte[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            byte value = toAddressByte(addresses[i]);
+            for (int j = 0; j < i; j++)
+                if (result.addresses[j] == value)
+                    throw new IllegalArgumentException(String.format("Address 0x%02X is repeated in group", value));
+            result.addresses[i] = value;
+        }
+        result.address = result.addresses[0];
+        return result;
+    }
+
+    private static byte toAddressByte(int address){
         if (address>255)
             throw new IllegalArgumentException("Address is out of range");
-        result.address = (byte) (address&0xFF);
-        return  result;
+        return (byte) (address&0xFF);
     }
     /**
      * Replaces any earlier payload with a one-byte array holding just the code.
@@ -106,6 +148,8 @@
     }
 
     public PMBusRequest rxLength(int length){
+        if (isGroup() && length > 0)
+            throw new IllegalArgumentException("Group command cannot read back data");
         rxLength= length;
         return  this;
     }
@@ -133,11 +177,26 @@
         return "[ "+builder.toString().trim()+"]";
     }
     /**
+     * Every address as 0x followed by two hex digits, separated by spaces, e.g. "0x40 0x41".
+     */
+    public String addressesAsString(){
+        StringBuilder builder = new StringBuilder(addresses.length*5);
+        for (int i = 0; i<addresses.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(String.format("0x%02X", addresses[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows the address as two hex digits, the payload in brackets and the read length in
-     * parentheses.
+     * parentheses. A group command shows all its addresses in braces instead of the single one.
      */
     @Override
     public String toString() {
+        if (isGroup())
+            return String.format(GROUP_LOG_FORMAT, addressesAsString(), txDataAsString(), rxLength);
         return String.format(LOG_FORMAT, address(),txDataAsString(),rxLength);
     }
 }
